The add-receiver form only rejects fields that are completely empty. A detailed address, name, mobile number or post code made only of spaces passes validation and gets saved. Stray leading or trailing spaces, including the full-width space that Chinese input methods often produce, are stored and sent as typed. That gives blank-looking addresses, and mobile numbers and post codes with padding. Whitespace-only fields should count as empty and show the same toast as an empty field. Every saved value should have its surrounding whitespace removed, and the built full address should use the cleaned address too.

Today the save listener checks each required text field with `getText().length() == 0`. The region ids must be non-zero, and the detailed address, name, mobile number and post code must be non-empty. A field that passes has its raw `getText().toString()` copied straight into the receiver held by the view. A comment on the address check even says that text made of spaces has a length above 0 and passes this and the later checks. So the gap is known and written down, not guessed. A user who types three spaces into the address box gets past validation. The receiver's `address` becomes "   ", and `fullAddress` becomes the province, city and district labels followed by a separator space and those three spaces, so the line ends in blanks.

The same weakness hurts the other fields in a quieter way. A mobile number typed as "13800000000 " with a trailing space is stored with the space. A name pasted with a leading space keeps it. Those values go to the server through the save task, and the returned receiver goes back to the calling activity, so the padding spreads. The app's users write Chinese, so the ideographic space U+3000 matters too. `String.trim` only strips characters up to U+0020, so it would leave that space in place.

I want one small helper that takes the `CharSequence` from `getText()` and returns the text with leading and trailing characters removed while `Character.isWhitespace` is true. `isWhitespace` covers the ASCII blanks, tabs and line breaks, and it also covers U+3000, which is a space separator and not a non-breaking one. The helper walks a start index forward and an end index backward, then returns `subSequence(start, end).toString()`. It takes a `CharSequence` rather than an edit-text type, so I need no new import and make no assumption about what the view's getters return beyond what the file already does with them.

Each of the four text checks then tests the length of the trimmed text instead of the raw text. Each assignment stores the trimmed string instead of the raw one. The order of checks, the toast strings and the early returns all stay as they are. One behaviour the header comment describes also stays: a field that passes is written into the receiver before the next check runs, so a later failure leaves earlier fields written. The only change there is that the written values are now trimmed, and the header comment must say so. The comment on the address check that describes spaces passing becomes false and has to be replaced with one saying whitespace-only text is treated as empty.

I considered trimming only for the emptiness test and still storing the raw text. That would stop blank fields but still send " 13800000000" to the server and still put stray spaces into `fullAddress`. The task asks for clean saved values, so the stored values should be trimmed as well. I also considered collapsing inner runs of spaces. But a detailed address like "Room 1  Block 2" may be typed that way on purpose, and changing the inside of a value is a bigger step than the task needs, so I only touch the ends.

Here is an example. Address "   ", name "Li", mobile "138", post code "100000", with all region ids set. Today every check passes, `address` is "   " and the save thread starts. With the change, the trimmed address is empty, the ReceiverAddressEdit4 toast shows and the method returns before anything is written. The name is not copied either, because the name assignment comes after the address check.

A second example: address " Room 1 ", name "\u3000Zhang", mobile "13800000000 ", post code " 100000". Today those strings are stored as typed, and `fullAddress` is "A B C  Room 1 " for labels A, B and C. With the change they become "Room 1", "Zhang", "13800000000" and "100000", and `fullAddress` becomes "A B C Room 1". That matches the example already given in the comment above the `fullAddress` line, so that comment stays true.

There are a few edge cases. A non-breaking space U+00A0 is not whitespace for `isWhitespace`, so it still survives, which matches how most Java code treats it. An empty field gives start equal to end at zero and returns the empty string, so the empty-field behaviour is unchanged. The province, city and district labels come from the view's text views, not from user typing, so I leave them untouched. The area code, phone number and extension are still not checked before save, as the existing comment says, and I do not change that. Nothing in the save task needs to change. It reads the receiver fields after this listener fills them, so it probably just sees the cleaner values.

A test should pin down four things. A field holding only ASCII spaces, and one holding only U+3000, each produce that field's toast and stop the save. Surrounding whitespace is stripped from all four stored fields while inner spaces are kept. `fullAddress` uses the trimmed address. And an address that fails after trimming leaves the receiver's name unwritten, while a failing post code still leaves the earlier, now trimmed, fields written.

@@ -1,8 +1,10 @@
 /*
  * Validates the add-receiver form and starts the save once every check passes. Checks run in a
  * fixed order: region ids, detailed address, name, mobile number, post code. The first failure
- * shows its toast and returns. Each field that passes is copied into the view's receiver right
- * away, so a later failure still leaves the earlier fields written. When every check passes, it
+ * shows its toast and returns. Leading and trailing whitespace, including the full-width space, is
+ * ignored: a field holding only whitespace counts as empty. Each field that passes is copied,
+ * trimmed, into the view's receiver right away, so a later failure still leaves the earlier fields
+ * written. When every check passes, it
  * builds fullAddress, copies the default flag, shows the loading dialog and runs
  * ReceiverAddressSaveTask on a new thread.
  */
@@ -41,27 +43,27 @@
             return;
         }
         //如果详细地址为空;
-        else if (WeShopReceiverAddressAddView.getAddressEdit(this.view).getText().length() == 0)
+        else if (trimmed(WeShopReceiverAddressAddView.getAddressEdit(this.view).getText()).length() == 0)
         {
-            // Only an empty field fails; text made of spaces has a length above 0 and passes this
-            // and the later checks.
+            // Text made only of whitespace counts as empty, here and in the later checks, and
+            // every stored value has its surrounding whitespace removed.
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.ReceiverAddressEdit4, Toast.LENGTH_SHORT).show();
             return;
         }
         else
         {
-            WeShopReceiverAddressAddView.getReceiver(this.view).address = WeShopReceiverAddressAddView.getAddressEdit(this.view).getText().toString();
+            WeShopReceiverAddressAddView.getReceiver(this.view).address = trimmed(WeShopReceiverAddressAddView.getAddressEdit(this.view).getText());
             //如果收件人姓名为空;
-            if (WeShopReceiverAddressAddView.getNameEdit(this.view).getText().length() == 0)
+            if (trimmed(WeShopReceiverAddressAddView.getNameEdit(this.view).getText()).length() == 0)
             {
                 Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.ReceiverAddressEdit1, Toast.LENGTH_SHORT).show();
                 return;
             }
             else
             {
-                WeShopReceiverAddressAddView.getReceiver(this.view).receiverName = WeShopReceiverAddressAddView.getNameEdit(this.view).getText().toString();
+                WeShopReceiverAddressAddView.getReceiver(this.view).receiverName = trimmed(WeShopReceiverAddressAddView.getNameEdit(this.view).getText());
                 //手机号为空;
-                if (WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().length() == 0)
+                if (trimmed(WeShopReceiverAddressAddView.getMobileEdit(this.view).getText()).length() == 0)
                 {
                     Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.ReceiverAddressEdit2, Toast.LENGTH_SHORT).show();
                     return;
@@ -69,17 +71,17 @@
                 else
                 {
                 	//获取文本中的内容到模型中;
-                    WeShopReceiverAddressAddView.getReceiver(this.view).mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().toString();
+                    WeShopReceiverAddressAddView.getReceiver(this.view).mobileNumber = trimmed(WeShopReceiverAddressAddView.getMobileEdit(this.view).getText());
                     // Post code is the last required field. Area code, phone number and extension
                     // are not checked before the save.
-                    if (WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText().length() == 0)
+                    if (trimmed(WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText()).length() == 0)
                     {
                         Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.ReceiverAddressEdit3, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     else//保存数据;
                     {
-                        WeShopReceiverAddressAddView.getReceiver(this.view).postCode = WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText().toString();
+                        WeShopReceiverAddressAddView.getReceiver(this.view).postCode = trimmed(WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText());
                         // The labels and the address are joined with single spaces; for example,
                         // "A", "B", "C" and "Room 1" give "A B C Room 1".
                         WeShopReceiverAddressAddView.getReceiver(this.view).fullAddress = WeShopReceiverAddressAddView.getProvinceText(this.view).getText() + " " + WeShopReceiverAddressAddView.getCityText(this.view).getText() + " " + WeShopReceiverAddressAddView.getDistrictText(this.view).getText() + " " + WeShopReceiverAddressAddView.getReceiver(this.view).address;
@@ -96,4 +98,21 @@
             }
         }
     }
+
+    // Strips leading and trailing whitespace, including the full-width space (U+3000) that
+    // Chinese input methods often type and that String.trim leaves in place; inner spaces stay.
+    private static String trimmed(CharSequence text)
+    {
+        int start = 0;
+        int end = text.length();
+        while ((start < end) && Character.isWhitespace(text.charAt(start)))
+        {
+            start++;
+        }
+        while ((end > start) && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
